The buffer list in the call-loop properties dialog gives no sign that a buffer is already attached to a different CallLoop. The user finds out only after pressing OK, when a confirmation pops up for each such buffer. Buffers linked elsewhere should be marked in the list itself, with a short legend under the list. Hovering over a marked entry should show which CallLoop holds it. This lets the user avoid conflicting selections before OK. Buffers linked to the parameter being edited, and free buffers, should look as they do now.

Today openFile builds one list entry per element of auxBuffers. A null entry becomes "Main buffer". Every other entry becomes the buffer's name in the current language followed by "(Id=…)". The entry's index is recorded as a selection if parCallLoop already holds that buffer. Nothing in the label reflects getPostProcessingLoop(). Only bOK_actionPerformed looks at it, and only for the buffers the user has already selected. There it asks a yes/no question for each conflicting buffer. So the information exists on every buffer, but the user cannot see it while choosing.

The dialog already uses the link to decide conflicts, so the simplest grounded addition is to surface that same link earlier. I will prefix conflicting entries with a fixed mark, a LINKED_MARK constant of "* ". A small label under the list, built from the same constant, explains the mark. A text marker keeps the model as plain strings. A custom cell renderer with colours would also work, but the legend could not state its meaning as plainly, and the change would grow for no gain.

The rule for "linked elsewhere" goes into one helper that returns the other loop or null. A null buffer, such as the "Main buffer" entry, gives null. A buffer whose loop is parCallLoop itself also gives null, so the buffers this dialog preselects carry no mark. A buffer holding any other non-null loop gives that loop. I keep the result typed as Object. The only things I do with it are an identity comparison with parCallLoop and string concatenation, which is also all the confirm message in bOK does with it. The same helper feeds both the label and the tooltip, so they cannot disagree.

For the tooltip I make listAuxBuf an anonymous JList<String> subclass that overrides getToolTipText(MouseEvent). It maps the point with locationToIndex. It answers only when the point really lies inside that cell's bounds, because locationToIndex returns the nearest row even below the last entry. It also answers only when auxBuffers has been built and the index is in range. Otherwise it defers to super. JList registers itself with the tooltip manager, so no extra wiring should be needed. The field keeps its name and type, so nothing else changes. The override needs the java.awt.event.MouseEvent import. I write the type argument explicitly, because a diamond on an anonymous class needs a newer language level than the file may target.

For example, take a buffer named "Buf1" with id 7 that belongs to some loop L. Today its entry reads "Buf1(Id=7)". With the change it reads "* Buf1(Id=7)", and hovering over it shows "Linked to another CallLoop (" followed by L's string form and ")". A buffer "Buf2" with id 9 that already belongs to the edited parameter reads "Buf2(Id=9)" under both versions and is still preselected. The null entry stays "Main buffer" with no tooltip.

Selection indices are untouched. Each entry is still added once per buffer, and the index is still taken with getSize() - 1 right after the add. The comment about that position stays true. The auxBuffers order and the index mapping that bOK_actionPerformed and validBufferTypes rely on stay the same. The confirmation dialog on OK stays as it is, because the mark only informs and does not stop a deliberate move.

One subtlety is timing. The mark reflects the links at the moment openFile runs. The dialog is modeless, so another dialog could relink a buffer while this one is open, and the label would go stale. The OK-time check still catches that case, which is one more reason to keep it. The tooltip reads the buffer's current link on every hover, so it stays accurate.

A test should open the dialog on a parameter in a group where one buffer belongs to a second CallLoop. It should check that exactly that entry starts with "* " and that the legend label is present. It should also check that entries for the edited loop's own buffers, free buffers and the null main buffer are unprefixed. Finally, the tooltip should be null over empty space below the last row and should name the other loop over the marked row.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -49,7 +50,22 @@
     private final GSLPanel pGSLPanel = new GSLPanel(); //панель для ввода кода обратной связи
     private final JLabel lAuxBuf = new JLabel();
 	private final JCheckBox chBoxDefault = new JCheckBox();
-    private final JList<String> listAuxBuf = new JList<>();
+    /** Prefix of list entries whose buffer is linked to a CallLoop other than the edited one. */
+    private static final String LINKED_MARK = "* ";
+    private final JList<String> listAuxBuf = new JList<String>() {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int idx = locationToIndex(event.getPoint());
+            if (auxBuffers != null && idx >= 0 && idx < auxBuffers.size()
+                    && getCellBounds(idx, idx).contains(event.getPoint())) {
+                Object other = getOtherLoop(auxBuffers.get(idx));
+                if (other != null) {
+                    return "Linked to another CallLoop (" + other + ")";
+                }
+            }
+            return super.getToolTipText(event);
+        }
+    };
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
 
     private FMain fmain;
@@ -102,6 +118,9 @@
         JScrollPane scroller = new JScrollPane(listAuxBuf);
         scroller.setMinimumSize(new Dimension(80,80));
         pAuxBuf.add(scroller, BorderLayout.CENTER);
+        // Legend for the mark put on buffers that another CallLoop already holds.
+        JLabel lLinked = new JLabel(LINKED_MARK + "- linked to another CallLoop");
+        pAuxBuf.add(lLinked, BorderLayout.SOUTH);
 
             chBoxDefault.setText("Default");
             chBoxDefault.setPreferredSize(new Dimension(75,15));
@@ -156,11 +175,17 @@
         int[] selections = new int[parCallLoop.getBuffers().size()];
         int i = 0;
         for (DtParAuxBuffer auxBuffer : auxBuffers) {
+            String label;
             if (auxBuffer == null) {
-                listModel.addElement("Main buffer");
+                label = "Main buffer";
             } else {
-                listModel.addElement(auxBuffer.getName(MESettings.getLanguage())+"(Id="+ auxBuffer.getId()+")");
-            }
+                label = auxBuffer.getName(MESettings.getLanguage())+"(Id="+ auxBuffer.getId()+")";
+            }
+            // Buffers held by another CallLoop are marked so the conflict is visible before OK.
+            if (getOtherLoop(auxBuffer) != null) {
+                label = LINKED_MARK + label;
+            }
+            listModel.addElement(label);
 
             // The position is taken right after the entry is added, so getSize() - 1 is that
             // entry's index; e.g. the third entry added gives 2.
@@ -270,6 +295,18 @@
         return true;
     }
 
+    /**
+     * The CallLoop other than the edited one that the buffer is linked to, or null when the buffer
+     * is the null main buffer entry, is free, or is linked to this parameter.
+     */
+    private Object getOtherLoop(DtParAuxBuffer auxBuffer) {
+        if (auxBuffer == null) {
+            return null;
+        }
+        Object loop = auxBuffer.getPostProcessingLoop();
+        return loop == parCallLoop ? null : loop;
+    }
+
 	@Override
     public DtObject getDtObject()
 	{
